The identifier in the session duration report is always encoded with the fixed "TT01_" prefix, and callers cannot choose another. Callers should be able to give the prefix when they create the request, while existing callers keep today's "TT01_" behaviour.

Right now the constructor assigns `this.encryptPrefix = "TT01_"` unconditionally, and `toJson` passes that field to `BrowserUtils.encodeWithPrefix` for the `imei` value. The field is private and nothing else writes to it, so the prefix is effectively a constant hidden inside an instance field. A caller that needs the identifier encoded under a different prefix has no way to ask for that. The comment in `toJson` even states that the identifier is always encoded with "TT01_".

The prefix belongs to this request's own report body, so it makes sense to give it at construction, next to the duration. Everything else in the class is also fixed at construction. I will add a two-argument constructor that takes the duration and the prefix and does the existing work. The one-argument constructor then delegates to it with "TT01_". A setter would make the prefix change after construction, which breaks the class's rule that state is fixed up front, so I am not adding one. The tracker that builds the request today calls `new SessionDurationRequest(mTottleTome)` and then `toJson()`. That path keeps compiling and produces exactly the same body.

A null or empty prefix is almost certainly a misconfiguration. The new constructor therefore throws `IllegalArgumentException` before it touches `AppState.currentActivity` or the telephony service, so a bad argument fails fast without any device lookups. The comment in `toJson` that says the prefix is always "TT01_" has to be reworded so it is still true.

Here is an example. `new SessionDurationRequest(5000).toJson()` gives `imei` = `encodeWithPrefix("TT01_", id)` and `dur` = 5000, both today and afterwards. `new SessionDurationRequest(5000, "TT02_")` gives `imei` = `encodeWithPrefix("TT02_", id)`, which cannot be produced today. `new SessionDurationRequest(5000, "")` throws. A test should pin down three things: the one-argument path still uses "TT01_", a custom prefix reaches `encodeWithPrefix`, and null or empty prefixes are rejected.

@@ -30,9 +30,18 @@
 	private String encryptPrefix;
 
 	public SessionDurationRequest(long duration) {
+		this(duration, "TT01_");
+	}
+
+	// The prefix is passed unchanged to BrowserUtils.encodeWithPrefix when the identifier is
+	// encoded. It is checked before any device lookup so a bad value fails without side effects.
+	public SessionDurationRequest(long duration, String encryptPrefix) {
 		super();
+		if (encryptPrefix == null || encryptPrefix.length() == 0) {
+			throw new IllegalArgumentException("encryptPrefix must not be empty");
+		}
 		this.apiLevel = 0;
-		this.encryptPrefix = "TT01_";
+		this.encryptPrefix = encryptPrefix;
 		this.duration = duration;
 		// Construction requires AppState.currentActivity. The identifier falls back from the
 		// telephony device id to the Wi-Fi MAC address and then to the literal "MAC is null".
@@ -58,8 +67,8 @@
 		JSONObject req = new JSONObject();
 		req.put("cv", this.clientVersion);
 		req.put("mdl", this.model);
-		// Only the identifier is encoded, and always with "TT01_". dur is the long given to the
-		// constructor.
+		// Only the identifier is encoded, with the prefix chosen at construction ("TT01_" unless
+		// another was given). dur is the long given to the constructor.
 		req.put("imei", BrowserUtils.encodeWithPrefix(this.encryptPrefix, this.imei));
 		req.put("apil", this.apiLevel);
 		req.put("dc", this.deviceCode);
